Closing the dialog of a numeric text preference does far more work than a range check needs. Each time it re-parses the minValue and maxValue attribute strings and boxes the entered number. A missing attribute is held as a placeholder that is bound to fail parsing, so nearly every close throws, catches and trace-logs an exception. It then tests four null combinations, three of which can never match. The bounds should be worked out once, when the preference is inflated, so a close costs one parse and one comparison. Accepted and rejected values, toasts and stored ints must stay exactly as they are. The only visible difference is the trace output: a missing attribute no longer logs anything, and an unparseable one logs once at inflation instead of on every close.

The bounds never change after construction. readRangeAttributes reads minValue and maxValue from the AttributeSet once and stores them as strings. Yet onDialogClosed, which runs on every positive close of the dialog, turns those strings back into ints each time with new Integer(minValue) and new Integer(maxValue). The entered text goes through new Integer(value) too, which allocates a box just to unbox it into i.

The costly part is the placeholders. When an attribute is missing, readRangeAttributes stores "true" for minValue or "false" for maxValue, strings chosen because they fail to parse. So a preference declared with only maxValue="60" throws a NumberFormatException on every close, fills in its stack trace, catches it, and calls AppLogger.trace, all to arrive at a default of -1 that could have been settled at inflation. A preference with neither attribute pays for two exceptions and two trace calls per close.

The branching has the same shape of problem. After readRangeAttributes neither field can be null, and the single-argument constructor never touches them, so they stay null there. Only two of the four branches are reachable: "both non-null" and "both null". The two mixed branches, with their own parse attempts and messages, are dead, and each close still evaluates all four conditions.

I want to hold the bounds as ints instead of strings, work them out once in readRangeAttributes, and reduce the close to one Integer.parseInt of the entered text and one range comparison. The fields minValue and maxValue are private, so nothing outside the class depends on them. The class type itself does matter: the preference screens check whether a preference is a NumericEditTextPreference when they treat numeric preferences specially. That check only needs the class, which keeps its name, its constructors and its superclass.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE as the field initialisers. The single-argument constructor leaves them alone, and with those values the test i < minBound || i > maxBound can never be true for a parsed int. That reproduces the old "both null" branch, where any parsed int was stored, without a separate path. I leave a comment in that constructor so the reason the bounds are untouched stays obvious.

The XML constructors call readRangeAttributes, which now goes through a small static helper. The helper takes the raw attribute value and a default. A null attribute returns the default at once, with no parse attempt and so no exception. A present attribute goes through Integer.parseInt. If that throws NumberFormatException, the helper traces the same message the reachable branch used, "NumericEditTextPreference failed to parse min or max value", and returns the default. The defaults stay -1 for the minimum and 100000 for the maximum, as the old first branch had them, so no XML-declared preference gets a different range.

The old code caught Exception around new Integer. With a non-null argument, parseInt can only throw NumberFormatException, so catching that narrower type loses nothing. For the entered value I keep the broad catch (Exception e) around Integer.parseInt(value) exactly as it is. Its toast and early return stay, so an empty field or a number too large for an int still shows the out-of-range toast and keeps the previous value.

I considered a simpler route: keep the strings and just skip the parse when the placeholder is seen. That would still re-parse real bounds on every close and would keep the placeholder trick, where "true" and "false" stand for "absent". Parsing once into ints removes the trick entirely, and a reader no longer has to know that the placeholders exist to understand the range check.

I also looked at the write itself. The value is put with an explicit putInt(...).commit(), and then setText(value) probably writes it again through the overridden persistString and persistInt. That is a synchronous disk write followed by a second one. I leave it alone. If the preference is declared non-persistent, or if the encrypted base class treats setText differently, dropping the explicit putInt could change what ends up in the shared preferences. That is stored data, and this task only concerns the parse and compare.

Example one: an XML preference with only maxValue="60", and the user enters "75". Today: new Integer("75") boxes 75. Both strings are non-null, so the first branch runs. new Integer("true") throws, is caught, and traces. max parses to 60. 75 > 60, so the toast shows and nothing is stored. Then three more null checks are evaluated for nothing. After the change: at inflation, minBound becomes -1 without any exception and maxBound becomes 60. On close, parseInt gives 75, 75 > 60, and the same toast shows. Entering "60" stores 60 in both versions, since -1 <= 60 <= 60.

Example two: a preference built with the single-argument constructor, and the user enters "123456". Today both strings are null and the last branch stores 123456. After the change the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, the comparison is false, and 123456 is stored through the same putInt and setText calls. Entering "99999999999" overflows int: parseInt throws, and the toast appears in both versions.

The visible difference is in trace output only. A missing attribute no longer logs anything. A present but malformed attribute such as maxValue="sixty" logs once when the preference is inflated rather than on every close. Toasts, accepted values, stored ints and the text shown by the preference do not change.

There are edge cases to keep in mind. If an XML minimum is larger than the maximum, every value is rejected, as before, because the comparison is the same. A null AttributeSet passed to a two- or three-argument constructor still fails inside readRangeAttributes, as it does today. The comments above the range check and in readRangeAttributes describe the placeholders and the "neither field is null" rule, so I rewrite them to describe parsed bounds and their defaults. The "bounds -1 and 60" example stays, because it still holds.

A test should pin down the following, each with an XML-built preference unless noted. Only maxValue="60": "75" is rejected and "60" is stored, and the bounds are computed without throwing. Only minValue="5": "4" is rejected and "100001" is rejected against the 100000 default. A malformed attribute falls back to its default. The single-argument constructor accepts any int. An empty or overflowing entry keeps the previous stored value and shows the toast.

@@ -23,8 +23,12 @@
      * Kept so onDialogClosed can show its toasts.
      */
     Context context;
-    private String minValue = null;
-    private String maxValue = null;
+    /**
+     * Bounds parsed once from the XML attributes. Without attributes they span the whole int
+     * range, so every parsed value is accepted.
+     */
+    private int minBound = Integer.MIN_VALUE;
+    private int maxBound = Integer.MAX_VALUE;
 
     public NumericEditTextPreference(Context c, AttributeSet as, int def) {
         super(c, as, def);
@@ -51,23 +55,30 @@
 
         getEditText().setKeyListener(new DigitsKeyListener());
         getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // No attributes to read: the bounds keep the whole int range, so any parsed int is stored.
         this.context = context;
     }
 
     private void readRangeAttributes(AttributeSet attrs) {
-        // A null namespace matches attributes written without a prefix.
-        minValue = attrs.getAttributeValue(null, "minValue");
-        maxValue = attrs.getAttributeValue(null, "maxValue");
+        // A null namespace matches attributes written without a prefix. The bounds are parsed here,
+        // once per preference, rather than every time the dialog closes.
+        // A missing attribute, or one that does not parse as a number, keeps the default bound;
+        // for example, only maxValue="60" gives bounds of -1 to 60.
+        minBound = parseBound(attrs.getAttributeValue(null, "minValue"), -1);
+        maxBound = parseBound(attrs.getAttributeValue(null, "maxValue"), 100000);
+    }
 
-        // A missing attribute gets a placeholder that does not parse as a number, so
-        // onDialogClosed falls back to the default bound; for example, only maxValue="60" gives
-        // bounds of -1 to 60, and after this method neither field is null.
-        if (minValue == null) {
-            minValue = "true";
+    private static int parseBound(String attributeValue, int defaultBound) {
+        // A missing attribute needs no parse attempt, so no exception is thrown for it.
+        if (attributeValue == null) {
+            return defaultBound;
         }
 
-        if (maxValue == null) {
-            maxValue = "false";
+        try {
+            return Integer.parseInt(attributeValue);
+        } catch (NumberFormatException e) {
+            AppLogger.trace("NumericEditTextPreference failed to parse min or max value");
+            return defaultBound;
         }
     }
 
@@ -78,7 +89,7 @@
             int i = -1;
 
             try {
-                i = new Integer(value);
+                i = Integer.parseInt(value);
             } catch (Exception e) {
                 // An empty field or a number too large for an int is out of range too; the
                 // previous value stays.
@@ -86,75 +97,15 @@
                 return;
             }
 
-            // A bound that fails to parse keeps its default: min stays -1 and max stays 100000.
-            if (minValue != null && maxValue != null) {
-                int min = -1;
-                int max = 100000;
-
-                try {
-                    min = new Integer(minValue);
-                } catch (Exception e) {
-                    AppLogger.trace("NumericEditTextPreference failed to parse min or max value");
-                }
-
-                try {
-                    max = new Integer(maxValue);
-                } catch (Exception e) {
-                    AppLogger.trace("NumericEditTextPreference failed to parse min or max value");
-                }
-
-                // Example: with bounds -1 and 60, input "75" shows the toast and keeps the old
-                // value, while "60" is stored.
-                if (i < min || i > max) {
-                    Toast.makeText(context, context.getString(ResourceOwner.value_out_of_range), Toast.LENGTH_LONG).show();
-                } else {
-                    // The int is written straight to the shared preferences, and setText updates
-                    // the text held by the preference.
-                    getSharedPreferences().edit().putInt(getKey(), i).commit();
-                    setText(value);
-                }
-            }
-
-            // Reached only when minValue is null and maxValue is not; then only the upper bound
-            // applies, with 100000 as its default.
-            if (minValue == null && maxValue != null) {
-                int max = 100000;
-
-                try {
-                    max = new Integer(maxValue);
-                } catch (Exception e) {
-                    AppLogger.trace("NumericEditTextPreference failed to parse max value");
-                }
-
-                if (i > max) {
-                    Toast.makeText(context, context.getString(ResourceOwner.value_out_of_range), Toast.LENGTH_LONG).show();
-                } else {
-                    getSharedPreferences().edit().putInt(getKey(), i).commit();
-                    setText(value);
-                }
-            }
-
-            // Only the lower bound applies here, with -1 as its default.
-            if (minValue != null && maxValue == null) {
-                int min = -1;
-
-                try {
-                    min = new Integer(minValue);
-                } catch (Exception e) {
-                    AppLogger.trace("NumericEditTextPreference failed to parse min value");
-                }
-
-                if (i < min) {
-                    Toast.makeText(context, context.getString(ResourceOwner.value_out_of_range), Toast.LENGTH_LONG).show();
-                } else {
-                    getSharedPreferences().edit().putInt(getKey(), i).commit();
-                    setText(value);
-                }
-            }
-
-            // Both bounds are null, as the single-argument constructor leaves them: any parsed int
-            // is stored.
-            if (minValue == null && maxValue == null) {
+            // The bounds were parsed when the preference was created; without XML attributes they
+            // span the whole int range, so any parsed int is stored.
+            // Example: with bounds -1 and 60, input "75" shows the toast and keeps the old value,
+            // while "60" is stored.
+            if (i < minBound || i > maxBound) {
+                Toast.makeText(context, context.getString(ResourceOwner.value_out_of_range), Toast.LENGTH_LONG).show();
+            } else {
+                // The int is written straight to the shared preferences, and setText updates the
+                // text held by the preference.
                 getSharedPreferences().edit().putInt(getKey(), i).commit();
                 setText(value);
             }
